On the identity check screen, tapping the email row and tapping the mobile row each assemble the full set of extras for VerifyActivity and launch it separately. The two versions are the same except for the "type" value. Anyone who changes what the verification screen receives, or how it opens, has to make the change twice, and a miss would leave one channel behaving differently from the other. Have the handoff to VerifyActivity described once for both rows. Users must notice nothing: same highlight, extras, animations and back icon behaviour.

The click handler has two branches that do nearly the same work. Each sets isMobileCheck, calls switchCheck, builds a Bundle with six extras and passes it to intentToJump with VerifyActivity as the target. Comparing them extra by extra, the only difference in the Bundle is "type", which is 2 in the email branch and 1 in the mobile branch. The flag "isUpdatePwd", the "mode" of 1, the three locale strings and every argument of the launch call are identical.

The cause is simply that the handoff has no place of its own, so it is spelled out wherever it is needed. The comment at the top of the handler even has to explain that the branches differ only in two values, which is a sign that the code should say so itself. The risk is drift: an extra key or a different animation put into one branch and forgotten in the other still compiles, and it only shows up when someone verifies through the neglected channel.

I want one private method, openVerifyActivity, that takes the type and does everything from creating the Bundle to calling intentToJump. The branches then keep only what really belongs to the tapped row: the value of isMobileCheck, the repaint and the channel number. The type is the one thing that varies in the handoff, so it is the only parameter. Passing the locale values or the mode as well would put the repetition back at the call sites.

One alternative is to drop the parameter and derive the type from isMobileCheck inside the method. That is shorter, but it makes the outgoing data depend on a field that exists for the highlight, and a call made before the field is set would silently pick the wrong channel. Another is to fold both rows into one branch with a combined id test and work out the flag from the view id. That saves a few more lines but makes the handler harder to read than two short branches next to the img_back one. I prefer an explicit argument and the existing branch structure.

Take a tap on email_check_ll. Today isMobileCheck becomes false, switchCheck runs, and VerifyActivity is launched with "isUpdatePwd" true, "type" 2, "mode" 1 and the stored locale, locale name and locale code. Afterwards the same two statements run first, then openVerifyActivity(2) fills the same six keys with the same values and launches with the same animations. A tap on mobile_check_ll sets the flag to true and gives "type" 1 in both versions. A tap on img_back only calls finish() and never reaches the new method.

The order matters a little, so I keep it: the row is repainted before the launch, and the Bundle is built after the repaint. The locale values are still read from MySPUtilsUser at the moment of the tap rather than being held from an earlier point, so a locale changed while this screen is open is picked up just as it is now. If one of those getters returns null, putString stores null under its key, exactly as before, and I add no guard because that would change what the next screen receives.

The comment in the handler needs to change with the code, since the shared extras no longer sit in the branches. I make it describe the per-row work, and the new method's own comment states what the type numbers mean and which extras are common. Nothing changes for callers: PersonalSettingsActivity opens this screen by its class with null as the second argument, and the new method is private. The numbers 1 and 2 stay plain values with the channel noted beside them, because VerifyActivity probably compares against the same literals, and naming them on this side alone would not tie the two together.

A test should pin the handoff for each channel. Tapping the email row should start VerifyActivity with "type" 2, tapping the mobile row should start it with "type" 1, and in both cases "isUpdatePwd" should be true, "mode" should be 1 and the three locale extras should match the stored user values. It is also worth asserting that the back icon finishes the screen without starting anything. Such assertions hold for the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -104,38 +104,40 @@
 
     @Override
     public void onClick(View v) {
-        // The email and mobile branches differ only in the isMobileCheck value and in the "type"
-        // extra (2 for email, 1 for mobile); both send mode 1 and the user's stored locale, locale
-        // name and locale code.
+        // Tapping a row records the choice in isMobileCheck and repaints both rows before the
+        // verification screen opens for that channel; the back icon only closes this screen.
         if (v.getId() == R.id.email_check_ll) {
             isMobileCheck = false;
             switchCheck();
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("isUpdatePwd", true); // 来自更改密码
-            mBundle.putInt("type", 2); // 邮箱
-            mBundle.putInt("mode", 1);
-            mBundle.putString("locale", MySPUtilsUser.getInstance().getUserLocale());
-            mBundle.putString("localename", MySPUtilsUser.getInstance().getUserLocaleName());
-            mBundle.putString("localecode", MySPUtilsUser.getInstance().getUserLocaleCode());
-            PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, VerifyActivity.class,
-                    -1, mBundle, false, R.anim.anim_right_in, R.anim.activity_xhold);
+            openVerifyActivity(2); // 邮箱
         } else if (v.getId() == R.id.mobile_check_ll) {
             isMobileCheck = true;
             switchCheck();
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("isUpdatePwd", true); // 来自更改密码
-            mBundle.putInt("type", 1); // 手机
-            mBundle.putInt("mode", 1);
-            mBundle.putString("locale", MySPUtilsUser.getInstance().getUserLocale());
-            mBundle.putString("localename", MySPUtilsUser.getInstance().getUserLocaleName());
-            mBundle.putString("localecode", MySPUtilsUser.getInstance().getUserLocaleCode());
-            PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, VerifyActivity.class,
-                    -1, mBundle, false, R.anim.anim_right_in, R.anim.activity_xhold);
+            openVerifyActivity(1); // 手机
         } else if (v.getId() == R.id.img_back) {
             finish();
         }
     }
 
+
+    /**
+     * Opens VerifyActivity for the password change through the chosen channel.
+     * Everything except the type is the same for both channels: mode 1 and the user's stored
+     * locale, locale name and locale code.
+     *
+     * @param type 1 for mobile, 2 for email
+     */
+    private void openVerifyActivity(int type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("isUpdatePwd", true); // 来自更改密码
+        mBundle.putInt("type", type);
+        mBundle.putInt("mode", 1);
+        mBundle.putString("locale", MySPUtilsUser.getInstance().getUserLocale());
+        mBundle.putString("localename", MySPUtilsUser.getInstance().getUserLocaleName());
+        mBundle.putString("localecode", MySPUtilsUser.getInstance().getUserLocaleCode());
+        PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, VerifyActivity.class,
+                -1, mBundle, false, R.anim.anim_right_in, R.anim.activity_xhold);
+    }
 
     private void switchCheck() {
         // The selected row is filled with mk_color_primary_10 formatted as eight hex digits
